The pause menu tests leave two of its paths unchecked. "No" is tried only on the main menu question, never on the leave question. Nothing shows that the game stands still while the menu is open, or that it is unchanged after the rules page or a declined question. A pause menu that lets the game run underneath, or that saves or drops it on "no", would still pass. Cover these paths with a game that has already made a move. Also keep the roll and the "no" answer written once, so the tests stay readable.

Today the tests reach the pause menu through pauseYams, which starts a Yams game with one human and one CPU, waits 40 frames, and presses the right soft key. The first test resumes, lets the human roll, pauses again, and answers yes to the main menu question. The second test visits options and rules, answers no to the main menu question, then answers yes to the leave question. The pause menu items are picked by pressing down a number of times from the top and firing, so item 1 is main menu, 2 options, 3 rules and 4 leave.

The second test presses down four times to reach leave right after a "no". That only works if the cursor starts again at resume each time the pause menu comes back, so the menu probably resets its cursor on return. The new test relies on the same thing when it resumes with a bare fire press after the rules page.

The gaps are plain in these lines. The leave question on screen 12 is answered only with yes. The only checks that "no" leaves the game alone are assertSame on the game object and assertNull on readSlot(0), which say nothing about its state. In the second test the human has not even rolled, so phase is still 0 and there is nothing to see. Nothing checks that the game is frozen while the menu is open. A pause that keeps updating the game behind the menu would pass every assertion now.

The fix is to pin down, with a game that has left phase 0, three things. Its phase does not move while paused. "No" on either question and a visit to the rules page leave the same object in the same phase with no saved slot. Resume, which is first again, goes on with that object.

Two pieces are already written inline and would otherwise be copied. The first test rolls with a fire press and then polls phase() for up to 200 frames until it leaves 0, followed by assertNotEquals(0, phase()). The second test answers "no" with down, fire, a wait for mode 10 and menuReady. I make the roll a helper, rollOnce, that keeps the 200-frame bound and the assertion and returns the phase it reached. I make the "no" answer a helper, answerNo, beside pick. The existing tests call them, so their checks stay exactly as strong: the roll still asserts the phase moved, and the "no" still waits for mode 10 before menuReady.

I considered a separate test for each question's "no". One test that rolls once, pauses, records the phase, and then goes through leave-no, rules and resume puts all of these paths against the same frozen value, which is the thing being checked. The main menu "no" stays covered by the second test, now through answerNo.

For the freeze check I record the phase after pause() returns, not the value rollOnce returns. The roll's animation may still move phase during the two frames of the right soft key press, so the returned value could differ from the paused one even when nothing is wrong. Taking frozen = phase() once the pause menu is open and comparing after Phone.frames(30) tests only the paused interval. For example, if the roll leaves phase at 1 and the pause catches it at 2, today nothing looks at it; with the new lines frozen is 2, thirty frames later phase() must still be 2, and a pause that kept ticking the game and moved it to 3 fails.

I add the same freeze check to the first test between pause() and the main menu pick. There the game has rolled, so it is the natural place. It does not weaken the later yes-path assertions, because the save still happens from the same paused state.

pauseYams also gains assertEquals(0, phase()) right after the game is taken. The roll loop depends on a fresh game starting at phase 0. Without that, the loop could stop at once on a game that had already moved, and the roll check would mean nothing.

In the new test, after leave-no I assert that m_iState is still 4, that readSlot(0) is null, that m_oFirst is the same object, and that phase equals frozen. After the rules page and the right soft key back to mode 10 I check the phase again. Then a fire press resumes, the test waits for state 2, and asserts the same object and that no slot was written. I do not compare the phase after resume, because the running game may legitimately move on by then.

Some edge cases are worth naming. readSlot(0) being null at the start relies on each test starting with an empty store, as the second test already does. The rules page is reached with pick(3, 203) and, being a page mode, skips menuReady, so the return to mode 10 is waited for and followed by menuReady just as in the second test. The two helpers are private to this class and change no name other code could use.

The class comment still lists resume, options, rules, main menu and leave, and it stays true. The comment in pick about page modes also stays as it is. The comment that described the 200-frame wait moves into rollOnce's javadoc, so it remains next to the loop it describes.

@@ -19,6 +19,8 @@
         Phone.frames(40);
         game = Phone.midlet().game.m_oFirst;
         assertEquals(2, GameScreen2.m_iState);
+        // A fresh game has not rolled yet; rollOnce relies on it.
+        assertEquals(0, phase());
         pause();
     }
 
@@ -42,10 +44,28 @@
         }
     }
 
+    /** Answers no on a yes/no screen of the pause menu and waits for the pause menu again. */
+    private static void answerNo() {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> MenuScreen.currentMode == 10, 100);
+        Phone.menuReady();
+    }
+
     private int phase() throws Exception {
         java.lang.reflect.Field phase = YamsGame.class.getDeclaredField("phase");
         phase.setAccessible(true);
         return phase.getInt(game);
+    }
+
+    /** The human rolls: waits up to 200 frames for the roll to move phase away from 0. */
+    private int rollOnce() throws Exception {
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 200 && phase() == 0; i++) {
+            Phone.frames(1);
+        }
+        assertNotEquals(0, phase());
+        return phase();
     }
 
     @Test
@@ -55,14 +75,13 @@
         Phone.until(() -> GameScreen2.m_iState == 2, 50);
         // Resume must keep the very same game object.
         assertSame(game, Phone.midlet().game.m_oFirst);
-        Phone.press(Phone.FIRE); // the human rolls
-        // Waits up to 200 frames for the roll to move phase away from 0.
-        for (int i = 0; i < 200 && phase() == 0; i++) {
-            Phone.frames(1);
-        }
-        assertNotEquals(0, phase());
+        rollOnce(); // the human rolls
 
         pause();
+        // A paused game stands still: its phase does not move while the menu is open.
+        int frozen = phase();
+        Phone.frames(30);
+        assertEquals(frozen, phase());
         // Main menu asks on screen 11. Yes saves the game to slot 0, drops m_oFirst, and leaves
         // startsNew[0] false so the set-up can offer to continue.
         pick(1, 11);
@@ -89,10 +108,7 @@
 
         // No keeps the game running and writes no saved slot.
         pick(1, 11); // main menu? no
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.until(() -> MenuScreen.currentMode == 10, 100);
-        Phone.menuReady();
+        answerNo();
         assertNull(RecordStore2.readSlot(0));
         assertSame(game, Phone.midlet().game.m_oFirst);
 
@@ -103,4 +119,35 @@
         assertNull(Phone.midlet().game.m_oFirst);
         assertNotNull(RecordStore2.readSlot(0));
     }
+
+    @Test
+    public void leaveNoAndRulesKeepThePausedGameAsItIsAndResumeGoesOn() throws Exception {
+        pauseYams();
+        Phone.press(Phone.FIRE); // resume
+        Phone.until(() -> GameScreen2.m_iState == 2, 50);
+        rollOnce();
+        pause();
+        int frozen = phase();
+
+        // No on the leave question comes back to the pause menu, like no on the main menu one.
+        pick(4, 12); // leave? no
+        answerNo();
+        assertEquals(4, GameScreen2.m_iState);
+        assertNull(RecordStore2.readSlot(0));
+        assertSame(game, Phone.midlet().game.m_oFirst);
+        assertEquals(frozen, phase());
+
+        // The rules page leaves the game where it was as well.
+        pick(3, 203);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.until(() -> MenuScreen.currentMode == 10, 100);
+        Phone.menuReady();
+        assertEquals(frozen, phase());
+
+        // Resume is the first item again and goes on with the same game, still unsaved.
+        Phone.press(Phone.FIRE); // resume
+        Phone.until(() -> GameScreen2.m_iState == 2, 50);
+        assertSame(game, Phone.midlet().game.m_oFirst);
+        assertNull(RecordStore2.readSlot(0));
+    }
 }
